The local proxy only understands CONNECT. A client configured to use it as an HTTP proxy sends plain http:// requests as absolute-form requests such as "GET http://example.com/ HTTP/1.1", and today every one of them gets 403 Forbidden. Unencrypted pages and APIs therefore fail whenever the proxy is in use. The proxy should also forward these requests. It should resolve and connect exactly as for tunnels, apply the same host and port refusals and the same tunnel limit, and pass the origin a well-formed request. CONNECT behaviour must stay exactly as it is.

Today `handle` reads the request head byte by byte until CR LF CR LF, or until `MAX_HEADER` is exceeded, which gives 431. It splits the first line on spaces and answers 403 unless `line[0]` is exactly "CONNECT". Everything after that assumes a tunnel. The target comes from `line[1]` as host:port, with 443 as the fallback port. Once a socket connects, the client gets "200 Connection Established" and the two `pipe` copies start.

A browser or HTTP library pointed at this proxy uses CONNECT only for https. For plain http it sends the whole request to the proxy with an absolute URI in the request line. Every such request currently falls into the `reject:` branch. So the gap is real and comes straight from the `"CONNECT".equals(line[0])` test.

I want to keep the resolver, the connect loop, the filter on hostname and port, the `MAX_TUNNELS` check and the two pipes exactly as they are. Only two things differ from a tunnel. The target has to be taken out of an absolute URI, and the client does not get a 200. Instead, the proxy writes a rewritten request head to the origin and lets the origin's response flow back through the existing remote-to-client copy.

One alternative is a proper HTTP/1.1 forwarding proxy that parses responses and keeps the client connection alive across requests to different hosts. That means tracking Content-Length and chunked framing in both directions, which is a different program. The simpler path fits the existing structure: one forwarded request per client connection. The forwarded head always carries "Connection: close", so the origin closes after its response. The remote-to-client `pipe` then sees EOF, and the `finally` closes both sockets just as it does when a tunnel ends.

Classification works as follows. A request is a tunnel when `line.length >= 2` and the method is "CONNECT", which is exactly the old acceptance test. A request is forwarded when it is not a tunnel, has exactly three parts, the third starts with "HTTP/", and the URI starts with "http://" in any case (`regionMatches` with ignoreCase). Anything else still gets 403 with the same `reject:` log. That covers origin-form lines like "GET / HTTP/1.1", https:// absolute URIs and garbage.

The old comment says that when the stream ends before the blank line, whatever was read is still parsed. That stays true for CONNECT, which only needs the request line. A forwarded request, though, passes its headers on to the origin, and a truncated head would send the origin half a request. The loop already leaves `seq` at 4 only when it broke on the final LF, so `seq == 4` tells me the head is complete. A plain request with an incomplete head gets "400 Bad Request".

Parsing the URI takes the text after the seven characters of "http://". The authority runs up to the first '/', '?' or '#'. Anything after a '#' is dropped, since fragments never go on the wire. An empty path or one starting with '?' gets a leading "/". Userinfo before an '@' is cut off, so "user:pw@host" does not confuse `lastIndexOf(':')` and is never sent to the origin. The existing host:port split then runs unchanged. The only difference is the fallback: `tunnel ? 443 : 80`. The comment above it must say that, or it becomes false.

Because the same `hostname` and `port` values reach the existing refusal block, forwarded requests are screened exactly like tunnels. That includes loopback names, bracketed literals, empty hosts and out-of-range ports. "http:///x" yields an empty authority and therefore 403. The `MAX_TUNNELS` check also applies unchanged. The `active` counter is incremented after the same point in both cases: after the 200 for a tunnel, after the head is forwarded for a plain request. Its comment needs to say so.

The rewritten head starts with the request line in origin form: method, path and the client's version. The client's header lines follow, minus hop-by-hop ones: Connection, Proxy-Connection, Keep-Alive, Proxy-Authorization, TE and Upgrade, plus any names the client lists in its own Connection header. Content-Length, Transfer-Encoding and Host are never dropped through that list, because the body bytes pass through raw and their framing must survive. If the client sent no Host header, one is added from the authority. The head ends with "Connection: close" and the blank line. Upgrade is dropped on purpose, because a forced close makes an upgrade impossible anyway. A lowercase name set drives the filter, which needs the `Arrays`, `HashSet` and `Set` imports.

For example, take "GET http://example.com/index.html HTTP/1.1" followed by "Host: example.com" and "Proxy-Connection: keep-alive". Today that yields "reject: GET http://example.com/index.html HTTP/1.1" and a 403. With the new lines it resolves example.com, connects to port 80, and sends "GET /index.html HTTP/1.1", "Host: example.com", "Connection: close" and a blank line. Whatever the server answers is streamed back to the client.

A CONNECT line such as "CONNECT example.com:8443 HTTP/1.1" behaves identically before and after. Host "example.com", port 8443, the same 200 reply, and the debug log still reads "CONNECT example.com:8443 → …", because it now prints `line[0]`, which is "CONNECT" there. "GET / HTTP/1.1" still gets 403, and an oversized head still gets 431 before any parsing.

Body handling needs no new code. The head loop reads one byte at a time and stops exactly at the blank line, so none of the body has been consumed. The rewritten head is written and flushed to the remote before the client-to-remote `pipe` starts, so the origin sees head then body in order. If a client pipelines a second request on the same connection, it reaches the same origin unrewritten. That is harmless because the origin closes after the first response. Obsolete folded header lines are passed through as they are or dropped when they carry no colon; I accept that.

The class comment has to change too, since it promises "only CONNECT tunnels". It should describe the plain-request mode and the one-request-per-connection rule.

Tests should pin down several things. An absolute-form GET reaches a local test server as an origin-form request with Host kept, Proxy-Connection and Keep-Alive removed, and exactly one "Connection: close". The server's response comes back verbatim. A URI without a port goes to 80, which the test resolver can map. A POST body arrives intact after the head. A head cut short by a client half-close yields 400. "GET / HTTP/1.1" and "GET https://… HTTP/1.1" still yield 403. Any existing test that uses an http:// absolute-form request as its example of rejection probably needs to switch to origin-form. The 431 and tunnel-limit cases should keep passing unchanged.

@@ -10,15 +10,21 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Local proxy listening on 127.0.0.1. Accepts only CONNECT tunnels,
+ * Local proxy listening on 127.0.0.1. Accepts CONNECT tunnels and plain
+ * HTTP requests in absolute form (GET http://host/path HTTP/1.1),
  * resolves the target hostname through the supplied resolver and pipes
- * bytes in both directions.
+ * bytes in both directions. Plain requests are rewritten to origin form,
+ * stripped of hop-by-hop headers and sent with Connection: close, so each
+ * client connection carries one forwarded request.
  */
 final class LocalProxy {
 
@@ -34,6 +40,12 @@
      * reading that socket.
      */
     static final int IDLE_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Request headers that describe only the client-to-proxy hop and are never forwarded to an
+     * origin; names listed in the client's Connection header are dropped as well.
+     */
+    private static final Set<String> HOP_BY_HOP = new HashSet<>(Arrays.asList(
+            "connection", "proxy-connection", "keep-alive", "proxy-authorization", "te", "upgrade"));
 
     interface Resolver {
         List<InetAddress> resolve(String host) throws IOException;
@@ -130,24 +142,57 @@
                 }
             }
             // ISO-8859-1 maps each byte to one char; if the stream ended before a blank line,
-            // whatever was read is parsed.
-            String requestLine = head.toString("ISO-8859-1").split("\r\n", 2)[0];
+            // whatever was read is parsed for CONNECT, while a plain request needs the full head
+            // because its headers are forwarded.
+            boolean complete = seq == 4;
+            String headText = head.toString("ISO-8859-1");
+            String requestLine = headText.split("\r\n", 2)[0];
             String[] line = requestLine.split(" ");
-            if (line.length < 2 || !"CONNECT".equals(line[0])) {
+            boolean tunnel = line.length >= 2 && "CONNECT".equals(line[0]);
+            boolean forward = !tunnel && line.length == 3 && line[2].startsWith("HTTP/")
+                    && line[1].regionMatches(true, 0, "http://", 0, 7);
+            if (!tunnel && !forward) {
                 Log.w(TAG, "reject: " + requestLine);
                 reply(client, "403 Forbidden");
                 return;
             }
-            String hostport = line[1];
+            if (forward && !complete) {
+                Log.w(TAG, "truncated head: " + requestLine);
+                reply(client, "400 Bad Request");
+                return;
+            }
+            String hostport;
+            String path = null;
+            if (tunnel) {
+                hostport = line[1];
+            } else {
+                // "http://example.com:8080/a?b" gives authority "example.com:8080" and path
+                // "/a?b"; an authority followed directly by a query or by nothing gets path "/".
+                String rest = line[1].substring(7);
+                int end = 0;
+                while (end < rest.length() && rest.charAt(end) != '/' && rest.charAt(end) != '?'
+                        && rest.charAt(end) != '#') {
+                    end++;
+                }
+                hostport = rest.substring(0, end);
+                path = rest.substring(end);
+                int hash = path.indexOf('#');
+                if (hash >= 0) path = path.substring(0, hash);
+                if (!path.startsWith("/")) path = "/" + path;
+                // Userinfo before '@' is never sent to the origin.
+                int at = hostport.lastIndexOf('@');
+                if (at >= 0) hostport = hostport.substring(at + 1);
+            }
             // For "example.com:8443", colon is 11, giving host "example.com" and port 8443; for
-            // "example.com" with no colon, parseInt fails and the port defaults to 443.
+            // "example.com" with no colon, parseInt fails and the port defaults to 443 for CONNECT
+            // and 80 for a plain request.
             int colon = hostport.lastIndexOf(':');
             String hostname = (colon > 0 ? hostport.substring(0, colon) : hostport).toLowerCase();
             int port;
             try {
                 port = Integer.parseInt(hostport.substring(colon + 1));
             } catch (Exception unused) {
-                port = 443;
+                port = tunnel ? 443 : 80;
             }
             // Refuses bracketed IPv6 literals, loopback names and ports outside 1 to 65535.
             if (hostname.isEmpty() || hostname.startsWith("[") || hostname.equals("localhost")
@@ -156,8 +201,8 @@
                 reply(client, "403 Forbidden");
                 return;
             }
-            // Counts only tunnels that reached 200, since active is incremented after the success
-            // reply.
+            // Counts only tunnels that reached 200 and plain requests that were forwarded, since
+            // active is incremented only after the success reply or the forwarded head.
             if (active.get() >= MAX_TUNNELS) {
                 reply(client, "503 Service Unavailable");
                 return;
@@ -188,10 +233,19 @@
                 reply(client, "502 Bad Gateway");
                 return;
             }
-            Log.d(TAG, "CONNECT " + hostname + ":" + port + " → " + remote.getInetAddress().getHostAddress());
+            Log.d(TAG, line[0] + " " + hostname + ":" + port + " → " + remote.getInetAddress().getHostAddress());
             OutputStream cout = client.getOutputStream();
-            cout.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes("ISO-8859-1"));
-            cout.flush();
+            if (tunnel) {
+                cout.write("HTTP/1.1 200 Connection Established\r\n\r\n".getBytes("ISO-8859-1"));
+                cout.flush();
+            } else {
+                // The rewritten head reaches the origin before any body bytes, which the
+                // client-to-remote copy below relays unchanged.
+                OutputStream rout = remote.getOutputStream();
+                rout.write(originHead(line[0], path, line[2], headText, hostport)
+                        .getBytes("ISO-8859-1"));
+                rout.flush();
+            }
             active.incrementAndGet();
             final Socket r = remote;
             // Client-to-remote copy; on client EOF the remote output is half-closed so the server
@@ -221,6 +275,50 @@
         }
     }
 
+    /**
+     * Builds the head sent to the origin for a plain request: the request line in origin form,
+     * the client's headers minus hop-by-hop ones (including any named in its Connection header),
+     * a Host header if the client sent none, and Connection: close.
+     */
+    static String originHead(String method, String path, String version, String headText,
+                             String hostport) {
+        String[] lines = headText.split("\r\n");
+        Set<String> dropped = new HashSet<>(HOP_BY_HOP);
+        for (int i = 1; i < lines.length; i++) {
+            if (headerName(lines[i]).equals("connection")) {
+                for (String token : headerValue(lines[i]).split(",")) {
+                    String t = token.trim().toLowerCase();
+                    // Body framing and Host must survive whatever the client lists.
+                    if (t.isEmpty() || t.equals("content-length") || t.equals("transfer-encoding")
+                            || t.equals("host")) continue;
+                    dropped.add(t);
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(method).append(' ').append(path).append(' ').append(version).append("\r\n");
+        boolean hasHost = false;
+        for (int i = 1; i < lines.length; i++) {
+            String name = headerName(lines[i]);
+            if (name.isEmpty() || dropped.contains(name)) continue;
+            if (name.equals("host")) hasHost = true;
+            sb.append(lines[i]).append("\r\n");
+        }
+        if (!hasHost) sb.append("Host: ").append(hostport).append("\r\n");
+        sb.append("Connection: close\r\n\r\n");
+        return sb.toString();
+    }
+
+    private static String headerName(String headerLine) {
+        int colon = headerLine.indexOf(':');
+        return colon > 0 ? headerLine.substring(0, colon).trim().toLowerCase() : "";
+    }
+
+    private static String headerValue(String headerLine) {
+        int colon = headerLine.indexOf(':');
+        return colon >= 0 ? headerLine.substring(colon + 1) : "";
+    }
+
     private static void pipe(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[16384];
         int n;
